The capability viewer can show whether a capability is active and what its content is, but not when anything happened. The model forgets when its host last activated or deactivated it, when the host last reported a content change, and when the viewer last fetched the content. A user watching agents move between hosts therefore cannot tell a capability that just toggled from one that has been steady for a while. Nor can they tell whether the displayed content is older than the last change. The model should record these moments so the UI can display them.

Today the capability model holds exactly four pieces of state besides its identity: the `active` flag, the cached `content`, the `needReload` flag and the `host`. `handleEvent` filters events by host address and by id. It then flips `active`, or sets `needReload`, and calls `notifyObservers` with "activated", "deactivated" or "changed". Besides the capability itself, observers receive only that string. When one of them wants to show a history ("activated a few seconds ago", "content fetched before the latest change"), there is nothing to ask the model. That information is lost the moment the event is handled.

The natural fix is to have the model itself remember when each kind of thing last happened. I will keep three timestamps as `long` milliseconds from `System.currentTimeMillis()`. `lastStateChange` is set on an activation or deactivation event. `lastContentChange` is set on a content-changed event. `lastFetch` is set whenever `getContent` actually goes to the messenger. A value of zero means "not yet", and the constructor sets all three to zero explicitly, in the same style as it already resets `needReload` and `active`.

I considered keeping a separate timestamp for activation and one for deactivation. Because `active` already says which of the two came last, a single `lastStateChange` answers the same question with less state. I also considered an event counter instead of times. A counter tells the UI that something changed but not when, and "when" is the gap a user watching mobile hosts actually feels. Putting the bookkeeping in the observers instead does not work well. Each UI component would have to track its own copy, and a pane opened after the event would know nothing.

Ordering matters inside `handleEvent`. The timestamp must be written before `setChanged`/`notifyObservers`, so that an observer reacting to "activated" or "changed" can immediately read the new time. All three branches follow the same pattern: update the flag, stamp the time, then notify. The event filter stays exactly as it is. An event from another host, or one whose state is a different id, still falls through without touching any field, timestamps included.

`lastFetch` belongs inside the `if(needReload)` block of `getContent`, right after `needReload = false`. That way it records a real round trip to the messenger, not every call that returns the cached value. The existing note still holds: a Boolean reply yields null content, and that null is kept. The fetch time is still recorded in that case, because the viewer did ask and got its answer at that moment.

`activate(boolean)` deliberately stays untouched. Host uses it to apply the initial state silently when it rebuilds a capability, and that is not an event from the host. Stamping it would make a freshly created capability look as if it had just toggled. So a capability built this way reports `isActive()` as whatever Host passed, while `getLastStateChange()` stays 0 until a real event arrives. `equals`, `toString` and `disconect` do not involve any of this and remain as they are. Three plain getters expose the values, with a short comment each stating the zero convention.

For example, for a new `Capability("colours", info)`, all three getters return 0. After `handleEvent` receives a CAPABILITY_ACTIVATED event from `info`'s address with state "colours" at time T, `isActive()` is true and `getLastStateChange()` returns T. The same event coming from another address leaves it at 0. Calling `getContent()` once at time F sets `getLastFetch()` to F. A second call with no change in between leaves it at F. After a CAPABILITY_CONTENT_CHANGED event at C > F, `getLastContentChange()` is C, which is greater than `getLastFetch()`. That comparison is exactly what a pane can use to say its text is outdated, until the next `getContent` moves `lastFetch` past C.

A test should pin down four things. All values start at zero. Only matching events stamp the state and content times. An observer called back from `notifyObservers` already sees the new time. Repeated `getContent` calls without a change do not move `lastFetch`. Existing behaviour (flags, notification strings, lazy fetching) is unchanged, so current callers in Host, the panes and the tree node keep working without modification.

@@ -26,6 +26,14 @@
     private LogicModule content;
     private HostInfo host;
     private boolean active;
+    /**
+     * Times, in milliseconds as given by System.currentTimeMillis, of the last activation or
+     * deactivation event, of the last content-changed event and of the last fetch of the
+     * content from the host. Zero means that it has not happened yet.
+     */
+    private long lastStateChange;
+    private long lastContentChange;
+    private long lastFetch;
 
 
     public Capability(Object id, HostInfo host)
@@ -35,6 +43,9 @@
 	this.host = host;
 	needReload = true;
 	active = false;
+	lastStateChange = 0;
+	lastContentChange = 0;
+	lastFetch = 0;
     }
 
 
@@ -50,6 +61,7 @@
 		MessengersPool.getInstance().getMessengerFor(host);
 	    content = messenger.getCapabilityContent(id);
 	    needReload = false;
+	    lastFetch = System.currentTimeMillis();
 	}
 	return content;
     }
@@ -66,18 +78,21 @@
 		if(e.getId() == EventIdentifiers.CAPABILITY_ACTIVATED)
 		{
 		    active = true;
+		    lastStateChange = System.currentTimeMillis();
 		    setChanged();
 		    notifyObservers("activated");
 		}
 		if(e.getId() == EventIdentifiers.CAPABILITY_DEACTIVATED)
 		{
 		    active = false;
+		    lastStateChange = System.currentTimeMillis();
 		    setChanged();
 		    notifyObservers("deactivated");
 		}
 		if(e.getId() == EventIdentifiers.CAPABILITY_CONTENT_CHANGED)
 		{
 		    needReload = true;
+		    lastContentChange = System.currentTimeMillis();
 		    setChanged();
 		    notifyObservers("changed");
 		}
@@ -104,6 +119,34 @@
     public boolean isActive()
     {
 	return active;
+    }
+
+
+    /**
+     * Time of the last activation or deactivation event from the host, or zero if none arrived.
+     * The silent activate call does not change it.
+     */
+    public long getLastStateChange()
+    {
+	return lastStateChange;
+    }
+
+
+    /**
+     * Time of the last content-changed event from the host, or zero if none arrived.
+     */
+    public long getLastContentChange()
+    {
+	return lastContentChange;
+    }
+
+
+    /**
+     * Time the content was last fetched from the host, or zero if it never was.
+     */
+    public long getLastFetch()
+    {
+	return lastFetch;
     }
 
 
